Tapping the return button sends a fresh end-order request on every tap, even while an earlier one is still waiting for a reply. On a slow connection an impatient user can fire several identical requests for the same order. That loads the server and the phone's network with redundant work, and it can open payment twice or flash a failure message after the order has already ended. While a request is outstanding, further taps should send nothing. After a failed or unreadable reply, the button should work again so the user can retry.

Today the click listener calls endOrder unconditionally. endOrder builds a new HashMap from uid and the four extras and hands it to HttpUtils.post. Nothing records that a request has already left. Every tap therefore costs a full network round trip. The button is the only thing on the screen a user repeatedly presses, and on a mobile link a reply can easily take a few seconds, long enough for several taps.

A concrete case: the user taps twice, about 300 ms apart, and the server takes two seconds to answer. Under the present lines two posts with identical parameters go out. If the first reply has resultData "0", its runnable starts PayActivity with the orderid and finishes the screen. The second reply then arrives for an order that has already ended. It probably does not carry "0", so the user sees "还车失败，请稍后再试" on top of the payment screen. If the server does answer "0" twice, PayActivity is started twice. Under the new lines the second tap finds a request in flight and returns immediately, so exactly one post is sent and exactly one reply is handled.

The fix is to let only one end-order request be in flight at a time. I considered simply calling btn_finish.setEnabled(false) in endOrder and leaving it at that. But the reply is handled inside the callback, and that callback almost certainly runs off the UI thread: the success branch already wraps startActivity and finish in runOnUiThread. So the "in flight" state is written from two threads. An AtomicBoolean named ending, flipped with compareAndSet(false, true) at the top of endOrder, gives a single clear owner of the request. Disabling the button is still useful as visible feedback and to stop further clicks at the widget. The flag is what actually guarantees there is no second post, including a performClick arriving between the check and the disable.

The other approach the code suggests is to build the parameter map once in onCreate, since the extras never change. That saves a tiny allocation per tap, but the network round trip is what costs. Skipping the duplicate request removes far more work than reusing a map. It also keeps uid being read at send time, as it is now.

Releasing the flag needs care, because the screen has three ways of staying open. One is a reply whose resultData is not "0". Another is a reply that throws JSONException, for example one with no resultData. The third is onFailure. The existing comments promise that the user can try again in those cases, so each of the three paths must re-enable the button and clear the flag. A small private helper does both inside runOnUiThread. The button is enabled and the flag cleared in the same UI-thread runnable, so a tap cannot slip in while the two disagree. The success path deliberately does not release anything: the screen is finishing, and a late tap must not send a second request.

The existing toasts stay exactly as they are, in the same branches and with the same text. The helper is called after each toast, so the order the user perceives is unchanged: message first, then the button works again. The comment on the JSONException case currently says such a reply is "only logged". That becomes false, because the button is now released too, so the comment is updated. The onFailure comment about repeating the request by tapping again stays true once the helper has run, and it gets a short clarification.

One edge case is the activity being finished or destroyed while a request is pending. In that case the helper's runnable calls setEnabled on a view that is no longer shown, which is harmless. In the success branch nothing touches the button after finish(). Another edge case is endOrder being invoked directly rather than through the listener. The guard sits inside endOrder, not in onClick, so it covers both.

Callers are unaffected. UseCarActivity starts this screen with the same extras as before. The existing test opens the screen and performs one click on btn_finish, and that first click still passes the compareAndSet and sends the request as before. The extras, the map keys, the endpoint and the "0" success rule are untouched, so the server sees the same parameters as today.

A test should pin down three things. First, two performClick calls before any reply produce exactly one post to Urls.endOrder. Second, after onFailure, or after a reply whose resultData is not "0", the button is enabled again and a further click produces a second post. Third, after a "0" reply the button stays disabled and PayActivity is started once with the same orderid.

The new code needs only java.util.concurrent.atomic.AtomicBoolean from the standard library, plus runOnUiThread, which the file already uses, and setEnabled, which its widgets already provide. The edits touch five places: the import, the new field with its comment, the guard at the start of endOrder, the two non-success branches in result, and onFailure together with the new helper placed after endOrder.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,12 @@
      * "null" in the labels.
      */
     private String orderid, vehicleId, latitude, longitude;
+    /**
+     * True from the moment an end-order request is sent until its reply has been handled. While
+     * set, further taps send nothing, so a slow reply cannot pile up duplicate requests for the
+     * same order.
+     */
+    private final AtomicBoolean ending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
     }
 
     private void endOrder() {
+        // Only one request per order may be in flight; taps while waiting for the reply are
+        // dropped instead of sending the same request again.
+        if (!ending.compareAndSet(false, true)) {
+            return;
+        }
+        btn_finish.setEnabled(false);
         // The keys are the endpoint's parameter names, and the values come straight from the
         // extras.
         Map<String, String> map = new HashMap<>();
@@ -81,7 +94,7 @@
             public void result(String json) {
                 try {
                     // Only the exact string "0" counts as success. A reply with no resultData
-                    // throws and is only logged.
+                    // throws, is logged, and releases the button for another try.
                     if (new JSONObject(json).getString("resultData").equals("0")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -97,17 +110,34 @@
                         });
                     } else {
                         toast("还车失败，请稍后再试");
+                        releaseFinish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseFinish();
                 }
             }
 
             @Override
             public void onFailure() {
-                // The request can be repeated by tapping the button again.
+                // The request can be repeated by tapping the button again once it is released.
                 toast("网络出现异常，请检查网络连接");
+                releaseFinish();
             }
         }, map);
     }
+
+    /**
+     * Lets the button send again after a reply that did not end the order. The callback may run
+     * off the UI thread, so the button and the flag are reset together on the UI thread.
+     */
+    private void releaseFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_finish.setEnabled(true);
+                ending.set(false);
+            }
+        });
+    }
 }
